Pages with a two-level index or title list have to be assembled by each caller. Today a caller fetches the first-level rows, then loops over them and queries the second level for each, passing back that row's restype (and, for the index, its resinnertype). The rule for which parent fields select the children is repeated in every caller and is easy to get wrong. The page-settings mapper should be able to return both levels in one call, with the first-level order kept and each child list attached to its parent. All existing lookups must keep working unchanged.

The mapper is a plain MyBatis-Plus interface. Every method binds by name to a mapped statement, and the header comment states that. Among the string-typed lookups there are two natural pairs. The first pair is selectFirstIndexList with selectSecondIndexList, and the second is selectFirstTitleList with selectSecondTitleList. The second method of each pair is only useful when it is fed from a row of the first: the index child query takes the parent's restype and resinnertype, and the title child query takes the parent's restype. The resource service already calls selectFirstIndexList("1000001", node, type) and then selectSecondIndexList with page.getRestype() and page.getResinnertype(). So the parent/child wiring lives in service code, and every new screen that needs these lists has to copy it.

What I want is a single entry point per pair that returns the whole two-level structure. I will add two default methods to the interface. One takes pagecode, node and pagetype and builds the index. The other takes node and pagetype and builds the titles. Each runs the first-level query and, for each returned row in order, calls the matching second-level query with that row's fields. The result is a LinkedHashMap from parent row to child list, so the first-level order from the SQL is kept, which a HashMap would not do.

I could write a new mapped statement that joins both levels, but that needs new SQL and a row-to-tree result map. That is a much larger and riskier change. It would also duplicate filtering the existing two statements already do correctly. Composing the existing statements keeps the SQL as it is and only moves the loop into one shared place. The cost is one query per parent row, which is exactly what callers pay today. The other option is a helper in a service class, but the pairing rule belongs to the mapper, because the mapper defines what the child query's parameters mean. Default methods in mapper interfaces are supported by MyBatis from 3.4.2, which the MyBatis-Plus version in use probably bundles. That still has to be checked against the build.

Take an example. With pagecode "1000001", node "n" and pagetype "t", suppose the first index query returns row A with restype 3 and resinnertype 1, then row B with restype 5 and resinnertype null. Today a caller gets the list [A, B] and must issue selectSecondIndexList(…, 3, 1) and selectSecondIndexList(…, 5, null) itself. With the new method, the caller gets an ordered map with A first, mapped to the rows of the (3, 1) query, and B second, mapped to the rows of the (5, null) query. The null is passed through untouched, just as a caller does today, which is what the existing comment about the boxed Long anticipates. If the first query returns nothing, the result is an empty map and no second-level query runs. A parent with no children maps to an empty list, because MyBatis returns an empty list rather than null for a multi-row select.

One subtlety concerns the map keys. PageSetting probably has value-based equals if it is generated with the usual entity tooling. In that case two first-level rows that are identical in every field collapse into one key. Their child queries would get identical arguments and return the same rows, so no children are lost, but the key count can be lower than the first-level row count. I accept that, because such rows are duplicates in the configuration anyway.

Nothing else changes. The existing abstract methods keep their names, parameters and @Param bindings, so every current call compiles and returns what it does now. The header comment, however, says each method binds to a mapped statement of the same name. With default methods present that becomes false, so I will reword it: the abstract methods bind to statements, and the default ones only compose them. The new code needs java.util.Map and java.util.LinkedHashMap imports next to List.

A test should mock the four select methods on a proxy or spy of the interface. It should check that iteration order equals the first-level order, and that each child call receives the parent's restype (and resinnertype for the index). It should also check that a null restype is forwarded as null and that an empty first level yields an empty map with no child calls.

@@ -1,7 +1,8 @@
 /*
  * MyBatis-Plus mapper for PageSetting that reads page configuration filtered by node, page code
  * and resource type fields, returning either InfoUnitModel rows or PageSetting entities. Each
- * method binds to the mapped statement of the same name, whose placeholders are the @Param names.
+ * abstract method binds to the mapped statement of the same name, whose placeholders are the
+ * @Param names; the default methods only compose those statements and have no SQL of their own.
  */
 package cn.meltetia.ttc.dao;
 
@@ -10,7 +11,9 @@
 
 import com.baomidou.mybatisplus.mapper.BaseMapper;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
 import org.springframework.stereotype.Component;
@@ -54,8 +57,34 @@
 
     List<PageSetting> selectSecondIndexList(@Param("pagecode") String pagecode,@Param("node") String node, @Param("pagetype") String pagetype,@Param("restype") Long restype,@Param("resinnertype") Long resinnertype);
 
+    /**
+     * Loads the two-level index of a page in one call: every row of selectFirstIndexList, in its
+     * query order, mapped to the selectSecondIndexList rows found with that row's restype and
+     * resinnertype. A first-level row without children maps to an empty list.
+     */
+    default Map<PageSetting, List<PageSetting>> selectIndexTree(String pagecode, String node, String pagetype) {
+        Map<PageSetting, List<PageSetting>> tree = new LinkedHashMap<>();
+        for (PageSetting first : selectFirstIndexList(pagecode, node, pagetype)) {
+            tree.put(first, selectSecondIndexList(pagecode, node, pagetype, first.getRestype(), first.getResinnertype()));
+        }
+        return tree;
+    }
+
     List<PageSetting> selectFirstTitleList(@Param("node") String node,@Param("pagetype") String pagetype);
 
     List<PageSetting> selectSecondTitleList(@Param("node") String node,@Param("pagetype") String pagetype,@Param("restype") Long restype);
 
+    /**
+     * Loads the two-level title list in one call: every row of selectFirstTitleList, in its
+     * query order, mapped to the selectSecondTitleList rows found with that row's restype.
+     * A first-level row without children maps to an empty list.
+     */
+    default Map<PageSetting, List<PageSetting>> selectTitleTree(String node, String pagetype) {
+        Map<PageSetting, List<PageSetting>> tree = new LinkedHashMap<>();
+        for (PageSetting first : selectFirstTitleList(node, pagetype)) {
+            tree.put(first, selectSecondTitleList(node, pagetype, first.getRestype()));
+        }
+        return tree;
+    }
+
 }
